The settings of one axis can contradict each other. A tick spacing only has to be above zero, so on an axis from 0 to 10 both 20 and 0.00001 are taken. A log scale is offered while a stored end is zero or below, although that same end is rejected when typed on a log axis.

On a linear axis with both ends given, the spacing should make at least one and at most a hundred steps, whichever of the three values is set last. A log scale should carry a reason while a given end does not suit it.

An axis has a scale, two optional ends and an optional tick spacing, and these four only make sense together. The present lines compare some of them. The new min is held against the stored max and scale, and the new max against the stored min and scale. The spacing is held against nothing but its own bound: `ticksEvery` passes `least = 0.0` with `open = true` and no further check, so any finite number above zero goes through.

With ends of 0 and 10, a spacing of 20 is wider than the whole axis and leaves no room for a second tick. A spacing of 0.00001 asks for a million steps between the same ends. Both pass today. The first probably gives an axis with a single tick, the second a great deal of work and a solid black edge, though what the drawing code does with either still has to be checked.

The scale has a similar gap. `limits` answers `typed.not_on_log_axis` when an end of zero or below meets a scale that is not linear, so nobody can type such an end on a log axis. The opposite order is open. With a stored min of 0 on a linear axis and data that are all above zero, the log scale is offered plainly, and the recipe lands in exactly the state that typing refuses.

The cause is the same in both cases: a relation between several values is checked from one side only. I want each relation to hold from whichever side the person arrives. For the spacing that means three places, since either end can break an agreement that the spacing kept when it was typed. A bound on the spacing alone could be walked around by setting 0.1 first and stretching the axis to 10000 afterwards.

I express the agreement as a range of allowed values, because the message `typed.out_of_range` already takes a least and a most. For ends 0 and 10 the spacing may run from 0.1 to 10. For a stored min of 0 and a spacing of 1, the max may run from 1 to 100. For a stored max of 10 and a spacing of 1, the min may run from -90 to 9. The person sees the figures that would be accepted, and I need no new message key, whose text would have to live elsewhere.

The lower bound on the spacing needs a number, and I take a hundred steps as `MOST_STEPS`. It is a judgement, not a measurement. A printed axis rarely carries more than a dozen labelled ticks, so a hundred leaves generous room for any real figure while stopping the slip of a decimal point that turns into thousands. It counts steps, not ticks, so an axis that starts on a tick may show a hundred and one.

Plain double arithmetic would make the upper bound wrong in ordinary cases. With ends of 0.1 and 0.3, the difference in doubles is 0.19999999999999998, and a spacing of 0.2 would be refused although it fits exactly once. The same trouble appears from the other side, where 0.1 plus 0.2 comes out just above 0.3. I therefore do the sums on `BigDecimal` values made from the shortest decimal form of each double. The span is then 0.2, the spacing passes, and the message never shows a tail of nines.

A small tolerance would be the other way out, but it needs a size of its own and still prints the ugly bound. Decimals cost one import and a conversion helper. The conversion throws on NaN and on infinity, so `decimal` gives null for a value that is not finite, and a range built from it is simply absent. Dividing by a hundred always ends in decimal, so the exact `divide` can't fail for want of a rounding mode.

Missing values need a clear rule. If either end is automatic, I do not know the length of the axis at this point, so the spacing keeps only its bound above zero. If the other end or the spacing is missing, a typed end meets only the checks it has now. If the stored ends are the wrong way round, which a recipe written by hand could contain, the spacing gets no range, because one computed from a negative span would refuse everything.

The order of the reasons matters, since the present texts should survive. For an end, `limits` still speaks first and the range only after it has nothing to say. A min of 12 against a stored max of 10 and a spacing of 1 therefore still gives `typed.axis_ends`, not a range. A spacing of 0 still fails the open bound before any check runs. On a scale that is not linear, a leftover spacing is ignored when an end is typed, because the spacing belongs to a linear axis only and should not constrain what it does not affect.

For the scale I pull the log test out of `limits` into `offLog`, so that the offer and the typed ends share one rule. A stored min of 0 now puts `typed.not_on_log_axis` on the log offer, where today the last branch answers null. The reasons for survival curves and for data not above zero still come first. I do not reuse `limits` whole there, because it would also report ends in the wrong order, which says nothing about the scale. Its key is worded for typing, so its text should be read once in the place where choices are shown.

Refusing the log scale is stricter than silently dropping the end that doesn't fit. Dropping it would throw away something the person typed, and this code hands out reasons and offers; it does not rewrite the recipe. I also leave the way back alone: `offLog` has nothing to say about a linear scale. A spacing kept from earlier could then disagree with ends changed meanwhile, and whether the editing code clears it on a change of scale still has to be checked.

There is a cost. Going from 0 to 10 with a spacing of 1 to an axis ending at 1000 now needs the spacing widened first, since the max may reach only 100. A spacing of 10 is accepted on the old axis, and it then allows a max of exactly 1000. Clearing the spacing first is probably possible as well. I accept the extra step, because the alternative is an axis of a thousand steps that nobody asked for, and the message names the limit. Outside the workbench, the figure screen only asks for the title of the y axis, which does not change.

A test should pin the ranges at their edges. With ends 0 and 10, spacings of 0.1 and 10 pass while 0.09 and 20 give `typed.out_of_range` with 0.1 and 10. With ends 0.1 and 0.3, 0.2 passes. With a min of 0 and a spacing of 1, a max of 100 passes and 101 does not, and the mirrored min deserves the same pair. Then come the cases that should stay quiet: one end missing, and an end typed on a log axis with a leftover spacing. Last, the log offer carries its reason with a stored end of 0 and none with a stored end of 1.

@@ -33,6 +33,7 @@
 import com.bradania.bench.records.TestName
 import com.bradania.bench.records.Whiskers
 import com.bradania.bench.records.XyView
+import java.math.BigDecimal
 import kotlin.math.ceil
 
 /**
@@ -670,7 +671,14 @@
 
     // the axes --------------------------------------------------------------------------------
 
-    /** The settings of one axis, read through [axis] from the recipe. */
+    /** The most steps the ticks may take between two given ends of a linear axis. */
+    private val MOST_STEPS = 100.toBigDecimal()
+
+    /**
+     * The settings of one axis, read through [axis] from the recipe. The
+     * scale, the ends and the spacing of the ticks are each checked against
+     * the others, so the order in which they are set doesn't matter.
+     */
     class Axis(name: String, axis: (Recipe) -> RecipeAxis, private val isX: Boolean) {
 
         // Axis titles are refused only on panel figures, even on an axis of names.
@@ -681,7 +689,7 @@
         )
 
         /** A log scale is refused for survival curves and where the data
-         *  has values not above zero. */
+         *  has values not above zero, or a given end is not above zero. */
         val scale = choice<AxisScale>(
             "style.axis.$name.scale",
             AxisScale.entries,
@@ -700,29 +708,39 @@
                     // scale is allowed.
                     message("choice.not_above_zero")
                 } else {
-                    null
+                    // The ends already given must suit the scale, just as they must when they are
+                    // typed on a log axis.
+                    val stored = axis(ctx.recipe)
+                    offLog(scale, stored.min, stored.max)
                 }
             },
             refuse = ::noNumbers,
         )
 
         // Checks the new min against the stored max and scale; e.g. a stored max of 10 with a new
-        // min of 12 gives axis_ends.
+        // min of 12 gives axis_ends. Only then is it held against the stored spacing.
         val min = end("style.axis.$name.min", { axis(it).min }) { ctx, value ->
-            limits(value, axis(ctx.recipe).max, axis(ctx.recipe).scale)
-        }
-
-        // Mirror of `min`: the new max is checked against the stored min.
+            val stored = axis(ctx.recipe)
+            limits(value, stored.max, stored.scale) ?: outside(value, minima(stored))
+        }
+
+        // Mirror of `min`: the new max is checked against the stored min, then the spacing.
         val max = end("style.axis.$name.max", { axis(it).max }) { ctx, value ->
-            limits(axis(ctx.recipe).min, value, axis(ctx.recipe).scale)
-        }
-
-        /** Spacing of the ticks, above zero; only on a linear axis. */
+            val stored = axis(ctx.recipe)
+            limits(stored.min, value, stored.scale) ?: outside(value, maxima(stored))
+        }
+
+        /**
+         * Spacing of the ticks, above zero; only on a linear axis. With both
+         * ends given it must fit between them at least once and at most
+         * [MOST_STEPS] times.
+         */
         val ticksEvery = number(
             "style.axis.$name.ticks_every",
             read = { axis(it).ticksEvery },
             least = 0.0,
             open = true,
+            check = { ctx, value -> outside(value, spacings(axis(ctx.recipe))) },
             refuse = { ctx -> noNumbers(ctx) ?: log(ctx) },
         )
 
@@ -732,8 +750,8 @@
             if (axis(ctx.recipe).scale == AxisScale.Linear) null else message("setting.linear_axis_only")
         }
 
-        // Axis ends have no fixed bounds; they are checked only for finiteness and against each
-        // other through `check`.
+        // Axis ends have no fixed bounds; they are checked only for finiteness and, through
+        // `check`, against each other and the spacing of the ticks.
         private fun end(
             id: String,
             read: (Recipe) -> Double?,
@@ -751,22 +769,68 @@
          * stay below the upper one.
          */
         private fun limits(min: Double?, max: Double?, scale: AxisScale): Message? =
-            if (
-                scale != AxisScale.Linear &&
-                (
-                    (min != null && min <= 0.0) ||
-                        (max != null && max <= 0.0)
-                    )
-            ) {
-                // The log test comes first, so min 0 and max −1 on a log axis gives
-                // not_on_log_axis rather than axis_ends.
-                message("typed.not_on_log_axis")
-            } else if (min != null && max != null && min >= max) {
+            // The log test comes first, so min 0 and max −1 on a log axis gives
+            // not_on_log_axis rather than axis_ends.
+            offLog(scale, min, max) ?: if (min != null && max != null && min >= max) {
                 // Equal ends are rejected too; e.g. min 5 and max 5.
                 message("typed.axis_ends", "min" to min, "max" to max)
             } else {
                 null
             }
+
+        /** Says why one of the given [ends] can't be on an axis of this scale. */
+        private fun offLog(scale: AxisScale, vararg ends: Double?): Message? =
+            if (scale != AxisScale.Linear && ends.any { it != null && it <= 0.0 }) {
+                message("typed.not_on_log_axis")
+            } else {
+                null
+            }
+
+        /** Refuses a value outside [range]; without a range there is no objection. */
+        private fun outside(value: Double, range: ClosedRange<Double>?): Message? =
+            if (range == null || value in range) {
+                null
+            } else {
+                message("typed.out_of_range", "least" to range.start, "most" to range.endInclusive)
+            }
+
+        /** The spacings that fit between the two ends; e.g. 0.1 to 10 for ends 0 and 10. */
+        private fun spacings(stored: RecipeAxis): ClosedRange<Double>? {
+            val min = decimal(stored.min) ?: return null
+            val max = decimal(stored.max) ?: return null
+            val span = max - min
+            // Ends in the wrong order leave no spacing to measure against.
+            return if (span.signum() > 0) span.divide(MOST_STEPS).toDouble()..span.toDouble() else null
+        }
+
+        /** The lower ends that suit the stored upper end and spacing. */
+        private fun minima(stored: RecipeAxis): ClosedRange<Double>? {
+            val max = decimal(stored.max) ?: return null
+            val step = step(stored) ?: return null
+            return (max - step * MOST_STEPS).toDouble()..(max - step).toDouble()
+        }
+
+        /** The upper ends that suit the stored lower end and spacing. */
+        private fun maxima(stored: RecipeAxis): ClosedRange<Double>? {
+            val min = decimal(stored.min) ?: return null
+            val step = step(stored) ?: return null
+            return (min + step).toDouble()..(min + step * MOST_STEPS).toDouble()
+        }
+
+        /** The stored spacing, where it has an effect: on a linear axis and above zero. */
+        private fun step(stored: RecipeAxis): BigDecimal? =
+            if (stored.scale == AxisScale.Linear) {
+                decimal(stored.ticksEvery)?.takeIf { it.signum() > 0 }
+            } else {
+                null
+            }
+
+        /**
+         * The number as it is written, so that 0.3 less 0.1 is 0.2 and a
+         * spacing of 0.2 still fits; null where it is missing or not finite.
+         */
+        private fun decimal(value: Double?): BigDecimal? =
+            value?.takeIf { it.isFinite() }?.toBigDecimal()
 
         // Only the x axis of a kind in NAMED_X is refused as an axis of names; the y axis, and all
         // axes of other kinds, are refused only on panels.
